Attaching the blur helper to a dialog takes over that dialog's only show listener and only dismiss listener. A caller who also wants to react to show or dismiss must lose either that reaction or the blur. Let callers optionally supply their own show and dismiss listeners when attaching, each run after the blur has been added or removed. Existing Kotlin and Java calls must behave as before.

At present `attach` takes only a `Dialog` and calls `setOnShowListener` and `setOnDismissListener` on it, so that `addBlurView` runs on show and `removeBlurView` runs on dismiss. An Android `Dialog` holds one listener of each kind, and a second call to either setter replaces the first. `attach` therefore silently discards any listener the caller set earlier. A caller who sets one afterwards silently discards the blur handling instead, and nothing in the signature or the KDoc warns about this.

The second order does more harm. Suppose a caller runs `attach(dialog)` and then sets a dismiss listener that reloads a list. The show listener still adds the blur, but on dismiss only the reload runs, `removeBlurView` is never called from here, and the overlay probably stays over the activity. With the new parameters the caller passes that same listener as `dismissListener`, so dismissing calls `removeBlurView()` first and the reload second. For a plain `attach(dialog)` both parameters are null, the safe calls do nothing, and each event does only the blur work it does today.

I want the caller's listeners to come in through `attach` because `Dialog` has no public getter for the listeners it holds, so the helper cannot pick up and chain an existing one. Callers could also skip `attach` and call `addBlurView` and `removeBlurView` from their own listeners, but then each of them repeats the pairing that `attach` exists to provide. I use `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` rather than Kotlin function types, because these are the types a caller already hands to the dialog, and they are natural to implement from Java. They need an import of `DialogInterface`.

`AppAlertDialog` is Java and calls `attach(this)`, while two forwarding dialogs do the same from Kotlin. Default values alone would cover only the Kotlin calls, so the function also needs `@JvmOverloads`, which keeps a one-argument method for Java. A Java caller who wants only the dismiss listener passes null for the show listener. The blur work goes first in both directions: a show listener then runs once `addBlurView` has returned, and a dismiss listener runs against the restored window. The `DialogInterface` that the dialog supplies is passed on unchanged. The KDoc should say that `attach` occupies both listener slots, because setting a listener on the dialog afterwards still replaces the blur handling.

A test should attach with both listeners, show and dismiss the dialog, and check that each listener fires once with that dialog, and that the overlay is already gone when the dismiss listener runs. It should also pass only one listener at a time, to pin down that a null partner does not disturb the blur. A one-argument call from Java is worth compiling as part of the same test, since only the annotation keeps it valid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,10 +79,27 @@
     /**
      * 将对话框附加到当前辅助类，自动管理模糊的显示与消失
      *
+     * Dialog 只能持有一个显示监听和一个消失监听，此方法会占用这两个位置。
+     * 调用方自己的监听请通过参数传入，之后再在 dialog 上设置会覆盖模糊的处理
+     *
      * @param dialog 对话框
+     * @param showListener 调用方的显示监听，在添加模糊视图之后回调
+     * @param dismissListener 调用方的消失监听，在移除模糊视图之后回调
      */
-    fun attach(dialog: Dialog) {
-        dialog.setOnShowListener { dialog -> addBlurView() }
-        dialog.setOnDismissListener { dialog -> removeBlurView() }
+    @JvmOverloads
+    fun attach(
+        dialog: Dialog,
+        showListener: DialogInterface.OnShowListener? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ) {
+        dialog.setOnShowListener { shownDialog ->
+            addBlurView()
+            showListener?.onShow(shownDialog)
+        }
+        dialog.setOnDismissListener { dismissedDialog ->
+            // 先移除模糊再通知，调用方在回调中看到的是还原后的窗口
+            removeBlurView()
+            dismissListener?.onDismiss(dismissedDialog)
+        }
     }
 }
